Showing an interstitial should not repeat work already done while loading it. Today each load, show and destroy looks up the same placement ID in the server extras again, including right before the ad appears. Look it up once per adapter, and keep log texts and error reporting as they are.

Each of load, show and destroy calls getMintegralPlacementId(serverExtras) and keeps the answer in a local. The adapter holds serverExtras as a constructor value, so the answer is probably the same every time. The lookup that matters most is the one in show, because it sits between the request to display and the ad itself, and there it first serves only a log line. The gain per call is small, but it is work on the latency-sensitive path that buys nothing.

I read the ID once into a private read-only property when the adapter is built, and let the three methods use it. A lazy property would postpone the read, but a delegated property cannot be smart-cast after the isNullOrEmpty guard in load, so load would need an extra local again. A plain property keeps that guard working as it does now. The ad unit ID stays a local in load, since that is where it is extracted and a property would save nothing on the show path.

Take extras that yield the placement ID "12345". One load, one show and one destroy perform three lookups under the present lines; under the new ones there is a single lookup at construction, and the show message still ends in "12345". If the extras yield null, the property is null, load still enters its placement ID guard, and the show message still prints null, as the local does today.

The one shift in timing is that the lookup now happens in the constructor, so a change made to the bundle after construction no longer affects the placement ID. InterstitialFactory constructs this adapter, and the constructor parameters do not change; it should still be checked that nothing alters the extras afterwards. The class comment says load reads both IDs, so it needs correcting. A test should pin that load, show and destroy work from one lookup, and that a missing ID still fails in load rather than at construction.

@@ -20,7 +20,8 @@
  * Mintegral implementation of interstitial advertisements using Header Bidding API.
  * 
  * ## Loading Process
- * 1. `load()` reads the placementId and adUnitId from serverExtras and uses `adm` as the bid token
+ * 1. The placementId is read from serverExtras once, at construction; `load()` reads the adUnitId
+ *    from serverExtras and uses `adm` as the bid token
  * 2. Gets or creates an MBBidNewInterstitialHandler for the placementId and adUnitId
  * 3. Listener is set BEFORE calling loadFromBid()
  * 4. Calls `loadFromBid(adm)` to start loading
@@ -52,9 +53,14 @@
      */
     private var adHandler: MBBidNewInterstitialHandler? = null
 
+    /**
+     * Read once here so that show does not repeat the lookup right before displaying the ad.
+     * May be null or empty; load reports that as an error.
+     */
+    private val placementId: String? = getMintegralPlacementId(serverExtras)
+
     override fun destroy() {
         // Just clear references to allow garbage collection
-        val placementId = getMintegralPlacementId(serverExtras)
         logger.d("Destroying interstitial ad for Mintegral placement: $placementId")
         // After this, isAdReady returns false and show finds no handler. Because the listener is
         // also null, late SDK callbacks and the not-ready error from show are dropped silently.
@@ -87,8 +93,7 @@
             return
         }
 
-        // Extract placementId and adUnitId separately from serverExtras
-        val placementId = getMintegralPlacementId(serverExtras)
+        // Extract adUnitId from serverExtras; placementId was already read at construction
         val adUnitId = getMintegralAdUnitId(serverExtras)
 
         // Guard: Validate placementId
@@ -148,7 +153,6 @@
     }
 
     override fun show(params: CloudXAdapterShowParams) {
-        val placementId = getMintegralPlacementId(serverExtras)
         logger.d("Attempting to show interstitial ad for Mintegral placement: $placementId")
         // Null means load never reached handler creation, or destroy already ran.
         val handler = adHandler ?: run {
